Today the advert dialog's builder only accepts its banner-click, close and image-click listeners after create() has run. Those setters hook straight onto views that create() looks up, so calling one earlier fails on a view that does not exist yet. That breaks the usual builder flow and forces callers into a fixed split order.

The listeners should be accepted before or after create(), and any given early should take effect on the dialog that create() builds. The three setters should also return the builder so they can be chained with setData.

Calls placed after create() must keep working exactly as now.

The builder collects its inputs in two different ways. setData only stores the URL list and the advert list in fields, and create() reads them later. The three listener setters work differently. setOnBannerClickListener, setCloseListener and setAdClickListener each dereference a view field straight away: banner, closeButton or bannerImage. Those fields are only assigned inside create(), from findViewById on the inflated layout, and the header comment of the class spells the rule out.

The consequence is easy to work through. For a sequence in which setCloseListener(l) is called after setData(urls, infos) but before create(), the setter runs while closeButton is still null, and closeButton.setOnClickListener throws a NullPointerException before the dialog exists. The setters also return void, so they cannot sit in a chain at all. Callers have to keep the builder in a local, call create(), and only then attach listeners. At least one caller already works that way, storing the builder and calling setData(list_url, allData).create() on it. That is workable, but it is the opposite of what a builder normally offers, and the constraint lives only in a comment.

The fix I want is to remember listeners in the builder, the same way setData remembers its lists. Each setter stores its listener in a new field. If the views already exist, meaning create() has run, the setter attaches the listener immediately, as it does today. create() itself looks up the views and then attaches whatever listeners were stored before that. Both orders end in the same state: the listener is wired to the view that the dialog actually shows.

To avoid writing the wiring twice, I turn the current setter bodies into three private helpers: attachBannerClickListener, attachCloseListener and attachAdClickListener. Each helper copies the stored field into a final local called listener and then runs the same anonymous wrapper as before. Using the same local name means the wrapper bodies stay untouched. Close and image clicks still call listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), and banner clicks still forward position. The dialog the wrappers report is the builder's dialog field, read when the click happens, so it is the dialog create() built.

A simpler alternative suggested by the code would be to make create() itself take the listeners as parameters. That would break every existing create() call. Another would be to keep the setters as they are and only document the rule more loudly, which leaves the exception in place. Storing the listeners keeps create() unchanged for callers and makes both orders legal.

The setters currently return void. Changing them to return AdvertDialogBuilder is source compatible, because a statement that ignores a return value still compiles. Returning the builder lets a caller write setData(...).setCloseListener(...).setAdClickListener(...).create(), which is the point of accepting listeners early. Callers that invoke the setters after create() on a stored builder compile and behave as before. Today's calls can only succeed once create() has assigned the views, and in that state the setter still attaches at once.

Inside create(), I attach only the listeners that are non-null. A builder on which no listener was ever set then behaves exactly as now: the views get no click listener, and clicks on them do nothing. In the setters I keep today's behaviour for an explicit null after create(). The wrapper is installed and holds the null, just as the current code would. I do not want to quietly change that case as a side effect.

The attach calls go right before dialog.setContentView(layout). By that point all three views have been found and the banner has already been set up. The banner's OnItemClickListener is a separate hook from the page-change listener that create() sets, so the order between them does not matter. Attaching a banner click listener when only one URL exists is harmless: the banner stays hidden, and this matches what the setter does today when called after create().

There is a second edge case that improves. create() can be called more than once, and each call inflates a fresh layout and reassigns the view fields. Today a listener attached after the first create() is lost on the second, because it sits on the old views. With stored listeners, the second create() reattaches everything the builder knows about. Setting a listener a second time also replaces the stored one and rewires the current view, so the last call wins, as with any setter.

The header comment says the setters must come after create(), and that becomes false. I rewrite that sentence to say they may come before or after, and that early listeners are attached when create() looks up the views. I also extend the javadoc on setOnBannerClickListener to note that it works in either order. Its remark that only the banner is reached when the count is not one stays true. Nothing else changes: setData, the view-choosing logic, the 4000 ms turning, the indicator handling, the cancel settings and the BUTTON_NEUTRAL ids all stay as they are.

Two worked examples make the difference concrete. With urls holding one entry and setAdClickListener(a) called after setData(urls, infos) but before create(), the current code throws a NullPointerException inside setAdClickListener, because bannerImage is null. Under the new code, the setter stores a and returns the builder. create() then shows the single image, and since adClickListener is non-null it wires bannerImage, so a tap calls a.onClick(dialog, BUTTON_NEUTRAL). With three URLs and the existing order, create() then setOnBannerClickListener(b), both versions attach b to the banner right away, and a tap on page two reports position 1.

A test should pin down four things. First, that each setter called before create() ends with a working click on the matching view after create(). Second, that calling it after create() still attaches immediately. Third, that a second create() keeps previously set listeners on the new views. Fourth, that close and image clicks still deliver the builder's dialog with BUTTON_NEUTRAL. It is also worth checking that chaining the setters returns the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen advert dialog that shows either a single image or an auto-turning banner of
  * several images. Data must be given through setData before create, because create reads the URL
- * list to choose between the two views. The click and close setters must come after create,
- * because they attach to views that create looks up. Close and image clicks report the dialog with
+ * list to choose between the two views. The click and close setters may come before or after
+ * create: listeners given before it are kept and attached once create looks up the views, and
+ * listeners given after it attach at once. Close and image clicks report the dialog with
  * BUTTON_NEUTRAL, and banner clicks forward the page position.
  */
 package app.ui;
@@ -45,6 +46,9 @@
         private IndicatorView indicator;
         private List<String> imageUrls;
         private List<AdvertInfo> adverts;
+        private OnItemClickListener bannerClickListener;
+        private DialogInterface.OnClickListener closeListener;
+        private DialogInterface.OnClickListener adClickListener;
 
         public AdvertDialogBuilder(Activity context) {
             activity = context;
@@ -105,6 +109,17 @@
                     }
                 });
             }
+            // Listeners given before create are kept by the builder and attached to the views
+            // just looked up; listeners given later attach at once in their setters.
+            if (bannerClickListener != null) {
+                attachBannerClickListener();
+            }
+            if (closeListener != null) {
+                attachCloseListener();
+            }
+            if (adClickListener != null) {
+                attachAdClickListener();
+            }
             dialog.setContentView(layout);
             // The back key can dismiss the dialog but taps outside it cannot, so the close button
             // or back key ends it.
@@ -121,9 +136,18 @@
 
         /**
          * Only reaches the banner, which is shown when the count is not one; the single-image view
-         * uses setAdClickListener instead.
+         * uses setAdClickListener instead. May be called before or after create.
          */
-        public void setOnBannerClickListener(final OnItemClickListener listener) {
+        public AdvertDialogBuilder setOnBannerClickListener(final OnItemClickListener listener) {
+            bannerClickListener = listener;
+            if (banner != null) {
+                attachBannerClickListener();
+            }
+            return this;
+        }
+
+        private void attachBannerClickListener() {
+            final OnItemClickListener listener = bannerClickListener;
             banner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -132,7 +156,16 @@
             });
         }
 
-        public void setCloseListener(final DialogInterface.OnClickListener listener) {
+        public AdvertDialogBuilder setCloseListener(final DialogInterface.OnClickListener listener) {
+            closeListener = listener;
+            if (closeButton != null) {
+                attachCloseListener();
+            }
+            return this;
+        }
+
+        private void attachCloseListener() {
+            final DialogInterface.OnClickListener listener = closeListener;
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,7 +176,16 @@
             });
         }
 
-        public void setAdClickListener(final DialogInterface.OnClickListener listener) {
+        public AdvertDialogBuilder setAdClickListener(final DialogInterface.OnClickListener listener) {
+            adClickListener = listener;
+            if (bannerImage != null) {
+                attachAdClickListener();
+            }
+            return this;
+        }
+
+        private void attachAdClickListener() {
+            final DialogInterface.OnClickListener listener = adClickListener;
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
